The success callback for the login bundle install is hard to read: the checks on whether to act are tangled with the creation of the country picker and its failure handling, all deeply indented. Make that flow easy to follow, with no change in behaviour.

Inside the install callback, two nested conditions decide whether to act at all: the installed bundle must be the login bundle, and the activity must still be valid. Under them sits a complete try/catch that obtains the picker from LoginActionRouter, adds it over android.R.id.content, and on any exception calls onBundleError and prints the stack trace. Whether to show the picker and how to show it are separate questions, yet they share one block whose innermost statements start 32 columns in. The fragment line is already very long, so that indentation makes it harder still.

I move the picker work into a private method of the activity and leave the callback with its two conditions and a single call. Folding the two conditions into one would remove a level too, but the try/catch would stay buried in the anonymous class, which is the larger part of the clutter. The conditions and the comment explaining them therefore stay as they are. The catch has to travel with the work it protects: the callback may well run after the surrounding method has returned, so I don't want to rely on an outer handler to close the screen.

In the activity's own method, the qualified ChooseCountryActivity.this becomes plain this. It is the same object with the same static type, so the factory still receives the listener it expects. The comment about that argument moves along with it.

With the login bundle and a valid activity, the present code adds the fragment to android.R.id.content, and the new code does the same through the extra call. If getActionRouter("login") returns null, the chained call throws a NullPointerException; before and after, that leads to onBundleError first and the stack trace second. With another bundle name, neither version touches the picker. A test should pin down those three cases, plus a matching bundle arriving when the activity is no longer valid, where nothing should be added.

@@ -38,16 +38,7 @@
                     // still valid, so a late callback does not add a fragment to a closed screen.
                     if (Configure.loginBundleModel.bundleName.equals(bundleModel.bundleName)) {
                         if (ToolUtil.activityIsValid(ChooseCountryActivity.this)) {
-                            try {
-                                // This activity is handed to the factory; it implements
-                                // IChooseCountryListener, and any exception here closes the screen
-                                // through onBundleError.
-                                BaseFragment chooseCoutryFragment = ((LoginActionRouter)Router.getActionRouter("login")).getFragmentAction().getChooseCoutryFragment(ChooseCountryActivity.this);
-                                addFragment(android.R.id.content,chooseCoutryFragment);
-                            } catch(Exception e) {
-                                onBundleError();
-                                e.printStackTrace();
-                            }
+                            addChooseCountryFragment();
                         }
                     }
                 }
@@ -63,6 +54,18 @@
                 }
             });
         } catch (Exception e) {
+            onBundleError();
+            e.printStackTrace();
+        }
+    }
+
+    private void addChooseCountryFragment() {
+        try {
+            // This activity is handed to the factory; it implements IChooseCountryListener, and
+            // any exception here closes the screen through onBundleError.
+            BaseFragment chooseCoutryFragment = ((LoginActionRouter)Router.getActionRouter("login")).getFragmentAction().getChooseCoutryFragment(this);
+            addFragment(android.R.id.content,chooseCoutryFragment);
+        } catch(Exception e) {
             onBundleError();
             e.printStackTrace();
         }
